The two boolean flags, inputNumberOfEntriesAllowed and periodPossible, read as false both when the JSON says false and when the JSON leaves them out. Code that receives these parameters therefore cannot tell a deliberate "not allowed" from a flag the sender never mentioned, and cannot apply its own fallback in the second case. For each flag, callers should be able to ask whether a value was supplied. The existing getters, setters and public fields must keep working with the same values, the text form must not change, and nothing extra may appear in JSON written from this object.

The class holds parameters that Jackson binds from JSON, and the two flags are primitive booleans. The comments on them already admit the consequence: a flag left out of the JSON keeps the Java default of false. The getters return the fields as they stand, so an absent flag and an explicit false give the same answer. The information exists while binding happens, because a setter is either called or not, but the setters only store the value and forget that they ran.

This matters because the two cases mean different things. A sender that writes periodPossible as false rules a period out. A sender that omits it may simply be an older one that does not know the flag, and a caller may prefer its own fallback there. Today that caller has to treat silence as a refusal.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject it because the fields are public and the getters return the primitive. Code that reads the fields directly would probably still compile through unboxing, but it would fail at run time with a null wherever an absent flag gives it false today. Keeping the primitives and remembering separately that a value arrived leaves every present reader with exactly the value it has now.

So each setter also records that it has run, and one query method per flag reports it. With default settings Jackson prefers a setter over a public field of the same name when it binds, so the record is made during ordinary deserialization. The mapper configuration elsewhere still has to be checked, since a mapper that turns setter detection off would write the fields directly and skip the record.

Serialization deserves care too, as a new property in the output would be a visible change. I give the query methods a has prefix, because Jackson treats get methods, and is methods returning a boolean, as properties but ignores has. The two fields that hold the record are private with no getter, so default detection passes over them as well. The price is a slightly less conventional name than an is method, which I accept rather than bring in an annotation for it.

The public fields leave one gap: code can assign them without going through a setter. If a field is true, that cannot be the default, so the query answers true for it even when no setter has run. A direct assignment of false leaves no trace and cannot be told from the default; I state that limit in the comment rather than hide it. An explicit JSON null is another edge: by default Jackson coerces it to false for a primitive and calls the setter, so it counts as supplied. That seems reasonable, since the sender did mention the flag.

Take two inputs. For an empty JSON object, getPeriodPossible returns false, and for an object with periodPossible set to false it also returns false, so under the present code the two are indistinguishable. With the record in place the getter still returns false for both, but hasPeriodPossible answers false for the first and true for the second. For an object that carries only inputNumberOfEntriesAllowed as true, hasInputNumberOfEntriesAllowed answers true while hasPeriodPossible stays false, because each flag is tracked on its own.

A test should bind those three inputs and check both the getters and the queries, so that the unchanged values are pinned along with the distinction. It should also assign true directly to a field on a fresh instance and expect the query to answer true, and write an instance back to JSON to confirm that no property for the record shows up. The class comment and the comments on the two flags need to mention the queries, since a reader who learns there that absence yields false should also learn how to detect it. The text form stays based on safetyClass alone, so the remark that the flags are not part of it remains correct.

@@ -3,6 +3,8 @@
  * and a String safetyClass. The constructor runs the ParamBase constructor and sets the inherited
  * className. toString reflects safetyClass alone and returns either that value followed by a
  * three-character separator or an empty string. The two flags are not part of that text.
+ * A flag that is missing and one sent as false both read as false, so each flag also has a method
+ * that tells whether a value was supplied.
  */
 package com.jaldavik.kernel;
 
@@ -15,14 +17,20 @@
 
 	/**
 	 * Left out of the JSON, this flag keeps the Java default of false. It does not appear in
-	 * toString.
+	 * toString. hasInputNumberOfEntriesAllowed tells an absent flag from one sent as false.
 	 */
 	public boolean inputNumberOfEntriesAllowed;
 	/**
-	 * Also defaults to false when absent and is not part of toString.
+	 * Also defaults to false when absent and is not part of toString. hasPeriodPossible tells an
+	 * absent flag from one sent as false.
 	 */
 	public boolean periodPossible;
 	public String safetyClass;
+
+	// Recorded by the setters, which Jackson calls when it binds a flag. Both are private and have
+	// no getter, so they do not become JSON properties.
+	private boolean inputNumberOfEntriesAllowedSupplied;
+	private boolean periodPossibleSupplied;
 
 	public ParamCollectiveSepaScheduledTransferInventory() {
 		super();
@@ -87,16 +95,37 @@
 		return periodPossible;
 	}
 
+	/**
+	 * Tells whether a value for inputNumberOfEntriesAllowed was supplied. This is true once the
+	 * setter has run, whatever value it received. A field assigned true directly counts as well,
+	 * since the default is false, but a direct false cannot be told from the default.
+	 *
+	 * The has prefix keeps Jackson from writing the answer out as a property.
+	 */
+	public boolean hasInputNumberOfEntriesAllowed() {
+		return inputNumberOfEntriesAllowedSupplied || inputNumberOfEntriesAllowed;
+	}
+
+	/**
+	 * Tells whether a value for periodPossible was supplied, by the same rules as
+	 * hasInputNumberOfEntriesAllowed.
+	 */
+	public boolean hasPeriodPossible() {
+		return periodPossibleSupplied || periodPossible;
+	}
+
 	public String getSafetyClass() {
 		return safetyClass;
 	}
 
 	public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
 		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+		this.inputNumberOfEntriesAllowedSupplied = true;
 	}
 
 	public void setPeriodPossible(boolean periodPossible) {
 		this.periodPossible = periodPossible;
+		this.periodPossibleSupplied = true;
 	}
 
 	public void setSafetyClass(String safetyClass) {
